The mention box finds its "@nickname," token by searching the text for that string, and it does not search the same way everywhere. Replacing a mention and delete-after-token use the last match, while caret snapping uses the first. If the same text also appears because someone typed it, the wrong span gets snapped, deleted or replaced. If the real token is partly overwritten, the box keeps believing a mention exists. The mention should be tied to the exact place where it was inserted. Look-alike text must never be touched, and a broken token should simply stop counting as a mention.

Today the box holds one piece of mention state: `atUser`. Every method that needs the token rebuilds the string "@" + nickname + "," and searches the editable for it. `removeAtText` and `deleteAtUser` use `lastIndexOf`. `onSelectionChanged` uses `indexOf`. That is already inconsistent. With two copies of the string in the input, caret snapping guards the first copy while deletion and replacement act on the last one. Nothing ties either copy to the text that `insertAt` actually placed.

The copies are easy to get. A user can type "@Ann," by hand, or paste a message that contains it. Take "@Ann, hi @Ann," where only the first token came from `insertAt`, and put the caret at 14, the end. Pressing delete now runs `lastIndexOf`, which finds index 9, so endIndex is 14 and equals the caret. The code deletes 10..14 and leaves "@Ann, hi @". It also sets `atUser` to null. So the hand-typed text is eaten, and the real mention at the start is forgotten.

Replacing the mention goes wrong on the same input. Call `insertAt` with Bob while the caret is at 14. `removeAtText` deletes 9..14, which is the typed copy, and the insertion lands at the caret, probably now 9. The result is "@Ann, hi @Bob,". The stale Ann token stays in the message, and the box now has two mentions although it promises one.

The opposite failure also exists. If the real token is damaged, for example a paste over a selection that covers half of it, `atUser` stays set. If the user later types the exact string somewhere, every method treats that text as the mention. The state and the text drift apart, and nothing brings them back together.

The cause is that position is inferred from content. The platform already has a tool for remembering a range inside an `Editable`: spans. The editable moves them as text is inserted or deleted around them. I will attach a private marker span to the token when `insertAt` creates it and read its start and end wherever the code currently searches. A plain private class with no behaviour is enough, since it only marks a range. It is not a parcelable span, so it is not saved with instance state or carried through the clipboard. That matches `atUser`, which is not saved either.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Characters typed directly before the '@' or directly after the ',' must not become part of the token. Inclusive flags would let a word typed after the comma grow the range, and the delete-at-end check would then never fire. Exclusive flags keep the range at exactly the inserted characters unless something edits inside it.

Editing inside it is the case I still have to handle, because snapping the caret does not stop a paste over a selection. So every lookup goes through one helper, `findAtSpan`. It fetches the span and compares the covered text with "@" + nickname + "," for the current `atUser` using `contentEquals`. If they differ, the helper removes the span and clears `atUser`, because that name is no longer in the input. If the range has collapsed to nothing but the editable has not removed the empty span, the comparison fails the same way. Only one token exists at a time, so the helper also drops any extra spans of the same type, which can only be stale. With no span at all it returns null and leaves `atUser` alone. This matters in `insertAt`, where the insertion moves the caret, fires `onSelectionChanged`, and arrives before the new span is attached.

I considered another route the code seems to invite: keep searching, but use the same search everywhere, for example `lastIndexOf` in all three places. That removes the inconsistency but not the ambiguity. The typed copy in the example would still be chosen over the real token. Remembering a start index in a field is also wrong, because every keystroke before the token shifts it and I would have to rebuild the span bookkeeping by hand with a text watcher. The span does exactly that work already.

In `insertAt` the token can begin one character before `pos`. When the user has just typed '@', only "nickname," is inserted, and the '@' they typed becomes the first character of the token. The branch structure stays as it is. The final else branch now records that the span starts at `pos - 1`, and the span ends at `pos + atText.length()`. For "hi @" with the caret at 4, the text becomes "hi @Ann," and the span covers 3..8, which reads "@Ann,". If the nickname is empty, no span is attached. The old code then found nothing to remove or delete, and with no span the new code behaves the same. A null user still fails where it fails today, because the same dereference of `atUser` remains.

`deleteAtUser` keeps its contract. It returns false unless the caret is collapsed exactly at the token's end, and it then deletes from index + 1, so the '@' stays as before. The span is removed before the characters go, so nothing half-empty is left behind. `removeAtText` deletes the whole span range and removes the span. `onSelectionChanged` keeps its bounds checks, with `selStart <= index` and `selStart >= endIndex` both returning early. The only difference is that index and endIndex come from the span. Removing a span or clearing `atUser` from inside `onSelectionChanged` should be safe, because the editable probably notifies watchers only after a change has finished. I need one new import, `android.text.Spanned`, for the flag constant. The class comment for `removeAtText` talks about the last occurrence, which becomes false, so I rewrite it. I also add a sentence to the file header about look-alike text.

Under the new lines, the first example behaves as expected. The span covers 0..5 and the caret sits at 14, so `deleteAtUser` returns false, the key falls through, and only the trailing ',' is deleted. For the replacement, `removeAtText` deletes 0..5 and leaves " hi @Ann,". The caret probably moves to 9, the character before it is ',', so "@Bob," is inserted and the text reads " hi @Ann,@Bob,". The real mention is replaced, and the typed text is untouched. Caret snapping now guards the same range that deletion acts on.

Callers see no API change. `insertAt` and `setMsgListener` keep their signatures and results for ordinary input. What callers can notice is limited to inputs that contain look-alike text or a damaged token. There, the box no longer deletes, replaces or snaps around text it did not insert. A token broken by an edit inside it stops counting as a mention, and delete-after-token then falls back to normal single-character deletion.

Tests should pin down several cases. Delete at the end of a hand-typed duplicate removes one character and leaves `atUser` in place. Replacing a mention when a duplicate exists removes the inserted token. A caret placed inside the inserted token snaps to its end, and a caret placed inside a typed copy does not. Inserting after a typed '@' produces a span that starts at the '@'. Pasting over half the token stops snapping and stops the one-step delete. After `setText("")`, no stale range is used.

@@ -2,12 +2,15 @@
  * Adds single-user mention support to a chat input box. Inserting a user places an "@nickname,"
  * token at the cursor and replaces any earlier token for the previous user. The caret is kept from
  * landing inside the token, and pressing delete just after the token removes the name in one step.
- * A send action from the keyboard is forwarded to a listener.
+ * A send action from the keyboard is forwarded to a listener. The token is tracked by the place it
+ * was inserted, so text that merely looks like it (typed or pasted by hand) is never treated as the
+ * mention.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,28 +31,56 @@
     private RoomUser atUser;
 
     /**
-     * Only the last occurrence of the previous user's token is removed. This keeps a single token
-     * per input when a new user is inserted.
+     * Marks the range of the current mention token. The token is found through this span rather
+     * than by searching the text, so text that only looks like the token is never touched. The
+     * span is exclusive at both ends, so characters typed right before or right after the token
+     * are not absorbed into it.
+     */
+    private static final class AtSpan {
+    }
+
+    /**
+     * Returns the span of the current token, or null when there is none. A span whose text no
+     * longer reads "@nickname," for the current user, for example after part of it was replaced by
+     * a paste, is dropped together with the mention, because that name is no longer in the input.
+     */
+    @Nullable
+    private AtSpan findAtSpan(Editable s) {
+        AtSpan[] spans = s.getSpans(0, s.length(), AtSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        // Only one token is kept at a time; any extra span is stale.
+        for (int i = 1; i < spans.length; i++) {
+            s.removeSpan(spans[i]);
+        }
+        AtSpan span = spans[0];
+        int start = s.getSpanStart(span);
+        int end = s.getSpanEnd(span);
+        String atText = atUser == null || TextUtils.isEmpty(atUser.getNickname())
+                ? null : "@" + atUser.getNickname() + ",";
+        if (atText == null || start < 0 || !atText.contentEquals(s.subSequence(start, end))) {
+            s.removeSpan(span);
+            atUser = null;
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Removes the token that was inserted for the previous user, located by its span, so text that
+     * merely looks like the token is left alone. This keeps a single token per input when a new
+     * user is inserted.
      */
     private void removeAtText(Editable s) {
-
-        if (atUser == null) {
-            return;
-        }
-
-        String nickname = atUser.getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            return;
-        }
-
-        String atText = "@" + nickname + ",";
-
-        int index = s.toString().lastIndexOf(atText);
-        if (index == -1) {
-            return;
-        }
-
-        int endIndex = index + atText.length();
+        AtSpan span = findAtSpan(s);
+        if (span == null) {
+            return;
+        }
+
+        int index = s.getSpanStart(span);
+        int endIndex = s.getSpanEnd(span);
+        s.removeSpan(span);
         s.delete(index, endIndex);
     }
 
@@ -57,18 +88,18 @@
         Editable text = getText();
         // Returning false in any of these cases lets the key fall through to normal
         // single-character deletion.
-        if (atUser == null || TextUtils.isEmpty(atUser.getNickname()) ||
-                null == text || text.length() == 0) {
-            return false;
-        }
-
-        String atText = "@" + atUser.getNickname() + ",";
-        int index = text.toString().lastIndexOf(atText);
-        if (index == -1) {
-            return false;
-        }
-
-        int endIndex = index + atText.length();
+        if (atUser == null || null == text || text.length() == 0) {
+            return false;
+        }
+
+        // Also covers an empty nickname or a token that was broken by an edit inside it.
+        AtSpan span = findAtSpan(text);
+        if (span == null) {
+            return false;
+        }
+
+        int index = text.getSpanStart(span);
+        int endIndex = text.getSpanEnd(span);
 
         // 找到用户全名的结束位置，在检查光标位置，以防在中间删除用户名
         int start = getSelectionStart();
@@ -83,6 +114,7 @@
             return false;
         }
         // 删除 at user 全名
+        text.removeSpan(span);
         text.delete(index + 1, end);
         atUser = null;
         return true;
@@ -126,14 +158,23 @@
 
         int pos = getSelectionStart();
         String atText = atUser.getNickname() + ",";
+        int spanStart = pos;
         // If the user has just typed '@', only "nickname," is inserted to avoid a double '@'. For
         // example, "hi @" with the caret at 4 becomes "hi @Ann,".
         if (pos == 0) {
             atText = "@" + atText;
         } else if (text.charAt(pos - 1) != '@') {
             atText = "@" + atText;
+        } else {
+            // The '@' the user typed becomes the first character of the token.
+            spanStart = pos - 1;
         }
         text.insert(pos, atText);
+        // The span marks the whole "@nickname," token, so later lookups use its position only.
+        if (!TextUtils.isEmpty(atUser.getNickname())) {
+            text.setSpan(new AtSpan(), spanStart, pos + atText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public AtEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -169,21 +210,14 @@
             return;
         }
 
-        String input = text.toString();
-        String nickname = atUser.getNickname();
-        if (TextUtils.isEmpty(nickname)) {
-            return;
-        }
-
-        String atText = "@" + nickname + ",";
-
         // 检查游标是否在用户名之间
-        int index = input.indexOf(atText);
-        if (index == -1) {
-            return;
-        }
-
-        int endIndex = index + atText.length();
+        AtSpan span = findAtSpan(text);
+        if (span == null) {
+            return;
+        }
+
+        int index = text.getSpanStart(span);
+        int endIndex = text.getSpanEnd(span);
 
         if (selStart <= index) {
             return;
